parseParams returns wrong results for some ordinary URLs. A fragment after the query stays glued to the last parameter's value. Two parameter separators in a row produce an entry with an empty name, and a second such gap makes the whole parse fail and return null. Only the real query parameters should come back, so callers see the values that were actually sent.

Today parseParams looks for the query marker in the whole url and takes everything after the first one as the parameter string. It then hands that string to a Scanner that splits on the parameter delimiter. Each token is split once more into key and value, and duplicate keys raise a SecBoxCipherException. The catch block logs that exception and sets parseMap to null. There are two gaps in this. A fragment is never cut off, so it becomes part of the last value, and a query marker that only appears inside a fragment is taken as the start of a query. The delimiter pattern probably matches one separator at a time, so two separators back to back yield an empty token. That empty token becomes key "" with value "", and a second empty token counts as a duplicate key, which throws and turns the whole result into null.

Take a url whose query is a=1 followed by the fragment #top. Today the map holds a → "1#top". After the fix it holds a → "1". Now take a query where a=1, b=2 and c=3 are each separated by a doubled separator. Today the first empty token stores "" → "", and the second throws, so the caller gets null. After the fix the empty tokens are skipped and the caller gets a=1, b=2, c=3 in order.

I cut the fragment from url before the query marker is searched for, not after params is extracted. That way a marker that only occurs inside the fragment is no longer treated as a query start. A url that is only a fragment becomes empty, so the existing contains check fails, params stays null and an empty map is returned, just as for any url without a query. I find the fragment with indexOf on a char, so the step does not depend on the encoded delimiter strings the method already uses.

For empty segments I skip the token right after scanner.next(), before it is split. I considered letting the duplicate-key check ignore the empty key instead, but that would still put a bogus "" entry into the map. Skipping covers both problems in one spot. A segment that has a value but no name, or a name with an empty value, is still stored exactly as before. Only fully empty segments are dropped, and those carry no information. The duplicate check for real keys, the length check and the logging path are untouched. encodeParams does not change.

A test should check four things. The last value no longer contains the fragment. A fragment containing the query marker gives an empty map. Doubled, leading or trailing separators give the same map as the clean query. A genuine duplicate key should still produce null.

@@ -43,6 +43,11 @@
     if (TextUtils.isEmpty(url)) {
       return parseMap;
     }
+    //drop fragment, it is not part of the query
+    int fragmentIndex = url.indexOf('#');
+    if (fragmentIndex >= 0) {
+      url = url.substring(0, fragmentIndex);
+    }
     String params = null;
     if (url.contains(StringDecryptor.decodeAndDecrypt(new byte[] {}, 18))) {
       String[] tmp = url.split(StringDecryptor.decodeAndDecrypt(new byte[] {}, 83), 2);
@@ -60,6 +65,10 @@
       scanner.useDelimiter(StringDecoderB.decodeAndDecrypt(new byte[] {}, 160));
       while (scanner.hasNext()) {
         String param = scanner.next();
+        //skip empty segments between consecutive separators
+        if (TextUtils.isEmpty(param)) {
+          continue;
+        }
         String[] keyValue = param.split(StringDecryptor.decodeAndDecrypt(new byte[] {}, 149), 2);
         if (keyValue.length > 2) {
           throw new SecBoxCipherException(StringDecryptor.decodeAndDecrypt(new byte[] {}, 74), -1000);
